On received standbys, report fields reached through a reference are treated unevenly. A field such as "mainbank@name" resolves whatever the case of its prefix, but the beneficiary charge reference is only recognised when spelled exactly "Charge". With "charge@amt" the name falls through to the generic transaction handling and never reaches the beneficiary charges. Please make the charge prefix as tolerant of case as the main bank one. The resolved reference and its joins should keep the name "Charge" however the prefix was typed, and correctly spelled names must give what they give today.

getReference takes a field name of the form prefix, '@', column, and picks a candidate to join from the prefix. The two prefixes it handles itself are tested differently. MainBank is compared with equalsIgnoreCase, while Charge is compared with equals. The existing comment even points out the difference, but nothing in the method gives a reason for it, and someone writing a report definition has no way to guess that one prefix forgives its case and the other does not.

The effect is easiest to see with two inputs. For "mainbank@name" the reference name is "mainbank", the first test succeeds, and the result is a ReferenceField named "MainBank" for the column "name". For "charge@amt" the reference name is "charge", the first test fails, and "charge".equals("Charge") is false, so the name drops into the last branch, which leaves it to Transaction. The ChargeBeneficiary candidate is never created for it.

What Transaction makes of "charge@amt" still has to be checked. It probably does not know the prefix, or knows it in some more general sense that lacks the beneficiary joins. Either way it is not the branch written for this purpose, so the right place to correct this is the test here and not the superclass, where a change could affect other products.

The core of the fix is to compare the charge prefix with equalsIgnoreCase too. I prefer that to lower-casing the whole field name up front. The part after '@' goes into a Column, and folding its case could change how a column is looked up. It would also hand a modified name to the superclass for every other prefix. equalsIgnoreCase does not depend on the default locale either, which toLowerCase without an argument does.

Going the other way, making MainBank strict so that both tests agree, would be just as consistent but would break any definition that relies on "mainbank" today. Loosening Charge only affects names that currently miss the beneficiary branch, so it is the safer direction.

Once the prefix may arrive in any spelling, it matters that the typed text never leaks into the joins. The alias passed to addOuterJoin and the name given to ReferenceField have to match each other, and they should be the same for "charge@amt" and "Charge@amt". Today that holds because the literal is written out each time: once in the test, twice in the joins and once in the ReferenceField. I want that rule stated in one place, so I give each of the two names a private constant, used both for the comparison and for the alias. The main bank branch gets the same treatment, since its tolerance rests on the same rule.

I also split the field name once at the top. At present the position of '@' is searched for when the prefix is taken and again inside each ReferenceField construction. With one separator position, the prefix and the column name come from the same place and both branches read alike. The column keeps its own case: "charge@amt" yields "charge" and "amt", and "Charge@amt" yields "Charge" and "amt". Both then build a ReferenceField named "Charge" over the ChargeBeneficiary candidate, outer joined on ref_id and tnx_id.

The edge cases keep their behaviour. A name without '@' gives a separator of -1, and taking the prefix up to -1 still throws StringIndexOutOfBoundsException, as it does now; I leave that alone because the comment already states it as a requirement. A name ending in '@' still gives an empty column name. A second '@' stays in the column part, because the split is at the first one. Computing the column name before the branches adds no new failure for other prefixes, since with a separator of zero or more the second substring is always valid.

An instance of this class is put into CandidateFactory, so it probably serves many reports. I therefore keep the split in local variables and do not store it on the object. The bank and charge candidates are still created per call, as now, and the join conditions keep their columns and order. The comments that say the charge test is case-sensitive become false and have to change with it, and the class description should say that case does not matter for these two names.

A test should resolve "Charge@amt", "charge@amt" and "CHARGE@amt" and check that all three return a reference named "Charge" on the beneficiary charge candidate, with the same two outer joins. It should do the same for "MainBank@name" and "mainbank@name" to hold the main bank side in place. One further case with an unrelated prefix should confirm that it is still passed on to Transaction, so that the looser comparison does not catch more than it should.

@@ -3,7 +3,8 @@
  * Transaction rather than Master. The static block resolves the transaction product class once.
  * The constructor loads it, keeps an instance and appends a global product_code filter.
  * getReference joins the main bank and the beneficiary charge candidates on both ref_id and
- * tnx_id, so a reference matches the same transaction and not just the same record.
+ * tnx_id, so a reference matches the same transaction and not just the same record. Both
+ * reference names are recognised in any case.
  * getTranslatedFieldName maps generic names to SR columns, with counterparty fields on the
  * applicant side and customer fields on the beneficiary side. hasPermission checks the sr
  * permissions by company type.
@@ -33,6 +34,16 @@
 	private static final Logger LOG = LoggerFactory.getLogger(StandbyReceived.class);
 	private static final String PRODUCT_CODE = "SR";
 	/**
+	 * Name of the main bank reference. The prefix of a field name is compared with it without
+	 * regard to case, but the joins and the returned field always carry this spelling.
+	 */
+	private static final String MAIN_BANK_REFERENCE = "MainBank";
+	/**
+	 * Name of the beneficiary charge reference, compared and used in the same way as the main
+	 * bank one.
+	 */
+	private static final String CHARGE_REFERENCE = "Charge";
+	/**
 	 * Role code for the SR main bank, computed at class load and used to filter the bank
 	 * candidate.
 	 */
@@ -88,14 +99,17 @@
 
 	@Override
 	public ReferenceField getReference(String fieldName) {
-		// fieldName must contain '@', or the substring call below throws. For "Charge@amt" the
-		// reference is "Charge" and the column is "amt".
+		// fieldName must contain '@', or the first substring call below throws. For "Charge@amt"
+		// the reference is "Charge" and the column is "amt".
 		ReferenceField ref = null;
-		// Extract the reference name
-		String referenceName = fieldName.substring(0, fieldName.indexOf('@'));
-		// Case-insensitive here, so "mainbank@name" also matches; the Charge test below is
-		// case-sensitive.
-		if (referenceName.equalsIgnoreCase("MainBank")) {
+		// Extract the reference name and the column name
+		int separator = fieldName.indexOf('@');
+		String referenceName = fieldName.substring(0, separator);
+		// The column name keeps the case it was given in.
+		String columnName = fieldName.substring(separator + 1);
+		// Both reference names are case-insensitive, so "mainbank@name" and "charge@amt" also
+		// match.
+		if (referenceName.equalsIgnoreCase(MAIN_BANK_REFERENCE)) {
 			// Uses the "bank" candidate, not "bank_master", with a fresh instance per call so its
 			// role filter is not shared.
 			Candidate bank = CandidateFactory.newCandidate("bank");
@@ -106,24 +120,24 @@
 			bank.addFilter(filter);
 			// Create the join between the SR object and the reference table
 			filter = new Filter();
-			filter.addJoin("ref_id", bank, "ref_id", "MainBank");
+			filter.addJoin("ref_id", bank, "ref_id", MAIN_BANK_REFERENCE);
 			// The second join condition on tnx_id, added to the same filter, ties the bank row to
 			// this transaction as well as to the reference.
-			filter.addJoin("tnx_id", bank, "tnx_id", "MainBank");
-			ref = new ReferenceField("MainBank", bank.getField(new Column(fieldName.substring(fieldName
-					.indexOf('@') + 1))), bank, filter);
-		} else if (referenceName.equals("Charge")) {
-			// Beneficiary charges, joined on ref_id and tnx_id with addOuterJoin under the alias
-			// "Charge".
+			filter.addJoin("tnx_id", bank, "tnx_id", MAIN_BANK_REFERENCE);
+			ref = new ReferenceField(MAIN_BANK_REFERENCE, bank.getField(new Column(columnName)),
+					bank, filter);
+		} else if (referenceName.equalsIgnoreCase(CHARGE_REFERENCE)) {
+			// Beneficiary charges, joined on ref_id and tnx_id with addOuterJoin. The alias is
+			// always "Charge", whatever the case of the prefix in fieldName.
 			Candidate charge = CandidateFactory.newCandidate("ChargeBeneficiary");
 
 			// Create the join between the SR object and the Charge table
 			Filter filter = new Filter();
-			filter.addOuterJoin("ref_id", charge, "ref_id", "Charge");
-			filter.addOuterJoin("tnx_id", charge, "tnx_id", "Charge");
-
-			ref = new ReferenceField("Charge", charge.getField(new Column(fieldName.substring(fieldName
-					.indexOf('@') + 1))), charge, filter);
+			filter.addOuterJoin("ref_id", charge, "ref_id", CHARGE_REFERENCE);
+			filter.addOuterJoin("tnx_id", charge, "tnx_id", CHARGE_REFERENCE);
+
+			ref = new ReferenceField(CHARGE_REFERENCE, charge.getField(new Column(columnName)),
+					charge, filter);
 
 		} else {
 			// Other prefixes are resolved by Transaction.
